The contexts table numbers its rows by the position of each context in whatever array the DeployService hands back. If the service reports the same contexts in a different order from one refresh to the next, the same context shows up under a different index. A manager polling a single row, or comparing two walks, then sees contexts appear to move around even though nothing was deployed or removed. I would like an option to list the contexts in a fixed, alphabetical order, so a context keeps its index as long as the set of contexts stays the same. The option should be off by default so the table behaves as it does today unless someone turns it on.

Right now the table is filled by addRows, both from the constructor and from every update after deleteAllRows. addRows takes the array from getContexts, walks it from the start, turns a null entry into an empty string, and makes a WaspPackagesContextsEntry whose index is i + 1. So the index is tied to the array position and to nothing else. Unless the DeployService promises a stable order, and nothing here suggests it does, a refresh can renumber every row.

What I want is an opt-in mode that sorts the contexts before numbering them. Sorting is the natural choice over something like remembering earlier indices. The rows are rebuilt from scratch on each update, and the comment in update describes the table as a copy of the current contexts, so a stateless rule that depends only on the current set fits that design. Keeping a map of past assignments would make the table depend on its own history, and rows deleted long ago would leave gaps. With sorting, two refreshes that see the same set of strings always produce the same rows. When the set does change, indices after the insertion or removal point still shift. I will be honest about that in the comment on the flag and not promise more.

The flag has to be settable before the constructor's first addRows call, or the first table built would always be unsorted. So I am adding a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. AgentMib builds the table with the three-argument form and passes null for obj, so that call keeps compiling and keeps today's order. I am also adding isSortContexts and setSortContexts so the mode can be changed on a live table. The setter only stores the value. It does not rebuild rows itself, because update is the one place that clears and refills the table. Rebuilding from a second thread while the agent is in update would invite interleaved deleteAllRows and addRows calls. The change therefore shows up at the next update, and the setter's comment says so. The field is volatile because the setter and update probably run on different threads. addRows reads it once into a local, so a single pass is consistently sorted or unsorted.

Inside addRows I first copy the contexts into a new array, mapping null to the empty string. The copy matters: Arrays.sort works in place, and the array from getContexts might be the service's own internal array. Sorting that could change what other callers of the service see. Doing the null replacement before sorting also avoids a NullPointerException in Arrays.sort, since natural String ordering does not accept null. The numbering loop then runs over the prepared array, so its old per-element null check goes away. The comment about null being shown as an empty string moves up to the copy step, where that now happens.

The needed import is java.util.Arrays. I will put it in its own group above the com.ireasoning imports. The file header comment also gets a sentence about the optional ordering, so it says how rows are ordered.

As an example, take getContexts returning {"shop", null, "admin"}. Today the rows are 1 → "shop", 2 → "", 3 → "admin". With the option off, the new code gives exactly the same rows. With it on, the rows are 1 → "", 2 → "admin", 3 → "shop". If the next call returns {"admin", "shop", null}, the unsorted table renumbers all three rows, but the sorted table is unchanged. An empty array still yields no rows in either mode, and a null service or null array still returns early and leaves the table empty after update.

A test should build the table with the flag on, use a service that returns the same contexts in two different orders, and check that the index-to-context mapping is identical after each update. A second test should check that with the flag off the rows follow the service's order as before, including a null entry rendered as "". A third should check that the service's array is not reordered by a sorted refresh. Duplicates need no special handling: both copies get their own consecutive indices, just as they do today.

@@ -2,9 +2,12 @@
  * Exposes the contexts reported by the DeployService as an SNMP table, one row per context. The
  * constructor fills the table once. Each update call then clears it and refills it from a fresh
  * getContexts result. The accessors return the index and context of a WaspPackagesContextsEntry
- * while synchronized on it.
+ * while synchronized on it. Rows follow the getContexts order unless sorting is enabled, in which
+ * case they are listed in alphabetical order so a context keeps its index across refreshes.
  */
 package com.ixretia.wasp.admin.snmp.agent;
+
+import java.util.Arrays;
 
 import com.ireasoning.protocol.snmp.OIDTreeNode;
 import com.ireasoning.protocol.snmp.SnmpOID;
@@ -22,9 +25,20 @@
 public class WaspPackagesContextsTable extends SnmpTable
     implements WaspPackagesContextsTableMBean {
 
+  // When true, rows are listed in the natural order of the context strings instead of the order
+  // the DeployService reports them, so a context keeps its index while the set of contexts stays
+  // the same. Adding or removing a context still shifts the indices that follow it.
+  private volatile boolean _sortContexts;
+
   public WaspPackagesContextsTable(OIDTreeNode root, String tableName,
                                    Object[] obj) {
+    this(root, tableName, obj, false);
+  }
+
+  public WaspPackagesContextsTable(OIDTreeNode root, String tableName,
+                                   Object[] obj, boolean sortContexts) {
     super(root,tableName);
+    _sortContexts = sortContexts;
     // Filling here means rows exist as soon as the table is built, before any update call.
     addRows();
     setUpdateInterval(10000);
@@ -51,22 +65,37 @@
       return;
     }
 
-    // The index is the position plus one, so the first context is row 1. A null context is shown
-    // as an empty string.
+    // A null context is shown as an empty string. The array is copied so that sorting never
+    // reorders the array held by the DeployService.
+    String[] rows = new String[contexts.length];
     for (int i = 0; i < contexts.length; i++) {
-      String context = contexts[i];
-      if (context == null) {
-        context = "";
-      }
+      rows[i] = contexts[i] == null ? "" : contexts[i];
+    }
+    boolean sortContexts = _sortContexts;
+    if (sortContexts) {
+      Arrays.sort(rows);
+    }
+
+    // The index is the position plus one, so the first context is row 1.
+    for (int i = 0; i < rows.length; i++) {
       WaspPackagesContextsEntry waspPackagesContexts = new WaspPackagesContextsEntry(this,
           new SnmpUInt(i + 1),
-          context);
+          rows[i]);
       waspPackagesContexts.addRow();
     }
   }
 
   public SnmpTableEntry newEntryInstance() {
     return new WaspPackagesContextsEntry(this);
+  }
+
+  public boolean isSortContexts() {
+    return _sortContexts;
+  }
+
+  // The new ordering is applied when the rows are next rebuilt by update.
+  public void setSortContexts(boolean sortContexts) {
+    _sortContexts = sortContexts;
   }
 
   public SnmpUInt getWaspPackagesContextsIndex(SnmpTableEntry waspPackagesContextsEntry) {
